Tapping a bar highlights the matching bar in every data set, but each highlight carries the tapped bar's x and y, even for the other sets. In grouped charts with fractional x values, this can pick a bar from the neighbouring group. Each highlight should describe its own set's bar.

The listener matches entries across data sets by truncated x, which suits grouped bars: members of one group sit at slightly different fractional positions but share the integer part. Having found a match, however, it discards it and builds Highlight(e.x, e.y, dataSetPosition) from the tapped entry. Only the data set index differs between the highlights. The library resolves a highlight to an entry by looking for the nearest x in that set, so a position borrowed from another set can resolve to the wrong bar.

Take set 0 with entries at x 0.2 and 1.2, and set 2 with entries at 0.8 and 1.8. Tapping the bar at x 0.8, y 40 in set 2 matches the 0.2 entry in set 0, yet the present code produces Highlight(0.8, 40, 0). In set 0, 0.8 is 0.4 away from 1.2 but 0.6 away from 0.2, so the lookup lands in the next group. If the 0.2 entry has y 25, the new code produces Highlight(0.2, 25, 0). Since only set 0 gets a marker, the marker probably follows the wrong bar today as well.

Using the matched entry's coordinates inside the existing loop is not quite enough. That loop keeps the last match, so if one set holds 2.3 and 2.9, a tap on 2.3 would move that set's highlight to 2.9. I therefore choose the match nearest to the tapped x, with the nearest y breaking ties, which also makes the tapped set resolve to the tapped entry. Comparing exact x values instead of truncated ones would break the grouping itself, so the truncation stays.

A set without a matching integer x still gets no highlight. Code that reads the highlights, including a marker view, now receives each set's own x and y instead of the tapped ones, and the comments have to say so. A test should pin down the 0.8 tap above, the 2.3 and 2.9 case, and a set with no match. It should also cover sets that share x 3 but have different y values, where only the y of each highlight changes.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 
 class CustomBarChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -56,23 +57,23 @@
     override fun init() {
         super.init()
         // A tap on one bar highlights the bar at the same integer x in every data set. Sets with
-        // no such x are left out, and every highlight carries the tapped entry's y.
+        // no such x are left out, and every highlight carries the x and y of its own set's entry.
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 with(data as BarData) {
                     // 获取X轴索引，一样的索引则高亮显示
                     val highlights = arrayOfNulls<Highlight>(dataSets.size)
                     for (dataSetPosition in dataSets.indices) {
-                        val entry = dataSets[dataSetPosition] as BarDataSet
-                        for (entryPosition in entry.values.indices) {
-                            // x values are compared after truncation, so entries at 2.3 and 2.9
-                            // both match a tap at 2.0.
-                            if (entry.values[entryPosition].x.toInt() != e.x.toInt()) continue
-                            // Example: tapping x 3, y 40 in set 1 yields Highlight(3, 40, 0), (3,
-                            // 40, 1) and (3, 40, 2) when all three sets hold an x of 3;
-                            // drawMarkers then draws only the one for set 0.
-                            highlights[dataSetPosition] = Highlight(e.x, e.y, dataSetPosition)
-                        }
+                        val dataSet = dataSets[dataSetPosition] as BarDataSet
+                        // x values are compared after truncation, so entries at 2.3 and 2.9 both
+                        // match a tap at 2.0. The match nearest to the tapped entry wins.
+                        val match = dataSet.values
+                            .filter { it.x.toInt() == e.x.toInt() }
+                            .sortedWith(compareBy<BarEntry>({ abs(it.x - e.x) }, { abs(it.y - e.y) }))
+                            .firstOrNull() ?: continue
+                        // Example: tapping x 0.8 in set 2 yields x 0.2 for set 0 when that is where
+                        // set 0 has its bar of the group; drawMarkers then draws only that one.
+                        highlights[dataSetPosition] = Highlight(match.x, match.y, dataSetPosition)
                     }
                     // Replaces the library's single highlight for the tapped bar with one
                     // highlight per matching set.
